When the store's tax changes, the new tax id goes into the invoicing and notebook preferences first, and the stored carts are then updated kind by kind. If one load or one order fails, everything after it is skipped, so those carts keep the old tax while the preferences already name the new one. A single bad cart should not hold back the others: every remaining order and cart kind should still be tried. The caller must still get the first failure, now once everything has been tried, with later failures attached to it. Cancellation must still stop the work at once.

The preference calls `setInvoicingTaxId` and `setNotebookTaxId` run before any cart is loaded. After them come four cart kinds in sequence: voucher, register, invoicing quote and TelneRel. Each kind loads its list inside `withContext(Dispatchers.IO)` and then walks the orders in a plain `forEach`. Nothing around the load or the loop catches anything, so the first exception leaves `invoke` directly.

That makes the result depend on where the failure happens. The preferences already hold the new tax id, the orders before the failure are saved, and everything after it is untouched. A voucher order that cannot be saved therefore blocks the register, quote and TelneRel carts, although they have nothing to do with it. The new tax id in the preferences then disagrees with carts that could have been updated without trouble.

Take three voucher orders A, B and C, where saving B throws. With the present lines A is saved, C is never reached, none of the three later loaders runs, and the caller receives B's exception. With the new lines A and C are both saved, the register, quote and TelneRel carts are all processed, and the caller then receives the same exception from B. Only B is left behind.

I could move the preference writes to the end, so that a failure leaves the old id in place. That only turns the mismatch around, because the orders saved before the failure would carry the new tax while the preferences name the old one. It would also leave the later carts blocked, which is the real problem. I keep the preference writes where they are and make the cart work independent instead.

The isolation has to exist at two levels. A load can fail, and then there is no list to walk, so the whole kind has to be given up and the next kind started. An order can fail inside the loop, and then only that order should be given up. I wrap each kind in `attempt(failures)` and each order inside its loop in another `attempt(failures)`. An inner failure never reaches the outer block, so the loop moves on to the next order.

Within one order I do not go any finer. The steps for an order are to set the tax on its products, run its own update step and then save it. If a product throws halfway, the order must not be saved with a mix of taxes. Because the whole body sits in one `attempt`, an exception in any step skips the remaining steps of that order, including the save. The half-changed object is probably discarded, since the carts are loaded again on each run, though that depends on the loaders.

`attempt` is an inline function that takes an ordinary lambda. Being inline, it lets the body contain suspending calls such as `withContext` without declaring a suspend function type. It also leaves the threading alone: only the load goes to the IO dispatcher, and the loop after it continues on the caller's dispatcher, as it does now. I reword the comment about that, because it explains the behaviour through the `also` block, which is no longer there.

Cancellation needs its own branch. In coroutines it travels as a `CancellationException`, which is a subclass of `Exception`, so a broad catch would record it as just another failure and carry on with the next cart. `attempt` catches `CancellationException` first and rethrows it, and both levels do the same, so it leaves `invoke` immediately. If an ordinary failure has been recorded before the cancellation, the cancellation wins and the recorded failure is dropped, which is right for work that nobody is waiting for any longer. The type comes from `kotlinx.coroutines`, so one import is needed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is no reason to try the next cart, and it should end the run as it does today.

Swallowing the failures would be worse than the present state, because the caller would believe that every cart has the new tax. `StoreFunctionalitiesViewModel` constructs this class and invokes it on the spot, so whatever handling it has probably relies on an exception arriving. After the last kind I therefore throw the first recorded failure. It is the same exception object that `attempt` caught, so a handler that looks at its type keeps working. The difference the caller notices is timing: the exception arrives after the remaining carts have been tried, not before.

Later failures are attached to the first with `addSuppressed`. Suppose the register load throws X and one quote order throws Y. Today only X comes out, and the quote and TelneRel carts are never tried. With the new lines the other quote orders and all TelneRel orders are processed, and X is thrown with Y among its suppressed exceptions. If a use case throws the same exception instance twice, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is harmless. When nothing fails, `failures` is empty, `firstOrNull` gives null and `invoke` returns normally.

A null list is still skipped without error. The old `result?.let` becomes `orders?.forEach`, which does nothing for null, and the null check on `listOrderProductCart` stays as it stands. One cost remains: if the storage is down completely, each kind is tried and fails in turn instead of stopping at the first. That is at most a few extra failed loads, and I accept it. The header comment should state the new failure rule, since it already says what is skipped silently.

A test should pin down four things. A failing save in the middle of the voucher list leaves the orders before and after it saved, and the three other kinds processed. A failing register load still lets the quote and TelneRel loads run. With two failures, the first is thrown and the second is found in its suppressed exceptions. A `CancellationException` from one order comes out at once, and no later order is saved.

@@ -4,10 +4,12 @@
  * TelneRel cart kinds are handled one after another, each in the same way: load the list, set the
  * tax on each product, call the order's own update step, then save the order through its use case.
  * Register carts get the validated current tax instead of the new one. A null list or null product
- * list is skipped without error.
+ * list is skipped without error. A failed load or a failed order does not stop the others: the
+ * first failure is thrown once every kind has been tried, with later ones added as suppressed.
  */
 package app.store.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import pe.quadeto.gestiona.common.model.Tax
 import pe.quadeto.gestiona.drarotra.functionalities.StoreFunctionalitiesViewModel
@@ -25,17 +27,22 @@
         viewModel.preferenceUseCase.setInvoicingTaxId(newTax.id)
         viewModel.preferenceUseCase.setNotebookTaxId(newTax.id)
 
-        withContext(Dispatchers.IO) {
+        // The preferences already name the new tax, so one bad cart must not leave the carts
+        // after it on the old one. Failures are kept here and thrown at the end.
+        val failures = mutableListOf<Exception>()
 
-            // Only the load runs on the IO dispatcher; the also block is applied to the value
-            // withContext returns, so the product updates and saves run back on the caller's
-            // dispatcher.
-            VoucherOrderCartLoader(viewModel, companyId, storeId).invoke()
-        }.also { result ->
+        attempt(failures) {
 
-            result?.let { orders ->
+            // Only the load runs on the IO dispatcher; the loop stands outside withContext, so
+            // the product updates and saves run back on the caller's dispatcher.
+            val orders = withContext(Dispatchers.IO) {
 
-                orders.forEach { order ->
+                VoucherOrderCartLoader(viewModel, companyId, storeId).invoke()
+            }
+
+            orders?.forEach { order ->
+
+                attempt(failures) {
 
                     order.listOrderProductCart?.let { products ->
 
@@ -54,14 +61,16 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
+        attempt(failures) {
 
-            RegisterOrderCartLoader(viewModel, companyId, storeId).invoke()
-        }.also { result ->
+            val orders = withContext(Dispatchers.IO) {
 
-            result?.let { orders ->
+                RegisterOrderCartLoader(viewModel, companyId, storeId).invoke()
+            }
 
-                orders.forEach { order ->
+            orders?.forEach { order ->
+
+                attempt(failures) {
 
                     order.listOrderProductCart?.let { products ->
 
@@ -81,14 +90,16 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
+        attempt(failures) {
 
-            InvoicingQuoteCartLoader(viewModel, companyId, storeId).invoke()
-        }.also { result ->
+            val orders = withContext(Dispatchers.IO) {
 
-            result?.let { orders ->
+                InvoicingQuoteCartLoader(viewModel, companyId, storeId).invoke()
+            }
 
-                orders.forEach { order ->
+            orders?.forEach { order ->
+
+                attempt(failures) {
 
                     order.listOrderProductCart?.let { products ->
 
@@ -105,14 +116,16 @@
             }
         }
 
-        withContext(Dispatchers.IO) {
+        attempt(failures) {
 
-            TelneRelCartLoader(viewModel, companyId, storeId).invoke()
-        }.also { result ->
+            val orders = withContext(Dispatchers.IO) {
 
-            result?.let { orders ->
+                TelneRelCartLoader(viewModel, companyId, storeId).invoke()
+            }
 
-                orders.forEach { order ->
+            orders?.forEach { order ->
+
+                attempt(failures) {
 
                     order.listOrderProductCart?.let { products ->
 
@@ -128,6 +141,29 @@
                 }
             }
         }
+
+        // The caller still gets the first failure, but only after all the carts were tried.
+        failures.firstOrNull()?.let { first ->
+
+            failures.drop(1).forEach { other ->
+
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
+
+    // Runs the block and keeps what it throws in failures, so that the next order or cart kind can
+    // go on. Cancellation is not a failure of a cart and is passed on at once.
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 }
